The scan result screen reloads its web page every time it comes back to the foreground, not only after the user returns from a page it opened. Pressing home, locking the phone or switching apps for a moment throws away the page's state, including scroll position, anything the user has expanded or typed, and where they are inside the H5 page. The refresh is only needed after the user comes back from the upload, handover or view pages the scan result opens, because those may change the data. Other returns should leave the page exactly as it was.

Today onStart uses a single isFirst flag. The first start clears it and does nothing, because initData has just called webView.loadUrl. Every later start calls webView.reload() whenever webView is not null. The header comment says this outright: each later start reloads the page, so returning from a routed page shows fresh content. The stated reason is narrow, but the condition is broad. An activity receives onStart after any stop, not only after another activity of ours covered it.

Take one concrete path. The user scans a code, and the page loads and fetches the result JSON through getDataAsyn. The user presses home and comes back. isFirst is already false, so the page reloads, asks for the data again and redraws from scratch. Anything the user had done on the page is gone, even though nothing could have changed. The same happens with the lock screen, a phone call, or a permission dialog from another app that stops us. The H5 back history that onKeyDown relies on survives, but the state of the current page does not.

The only pages that can make the scan result stale are the ones openLink starts. Today those are the three url keys uploadSingleCar, handoverBringUpCar and lookBringUpCar, each routed through ARouter with the page message passed on unchanged. So the decision to reload belongs where those navigations happen, not in a blanket test for whether this is the first start.

My approach is to replace isFirst with a flag that openLink sets just before it navigates. onStart checks that flag, clears it and reloads once. The first start needs no special case any more, because the flag starts out false and initData already loads the url. A start after home or the lock screen finds the flag false and leaves the page alone. A start after returning from a routed page finds it true, reloads once and clears it, so a later trip to the home screen does not reload again.

I considered keeping isFirst and adding a second flag beside it, but isFirst carries no information the new flag lacks. With two flags the first-start case would be handled twice, once by each. I also considered reloading in onActivityResult or passing a request code. The navigations go through ARouter's plain navigation(), and the routed activities probably never set a result, so that would mean changing other screens as well. The flag keeps the whole behaviour inside this class.

openLink needs some reshaping so the flag is set in one place rather than copied into three if blocks. I want to move the key-to-path mapping into a small private helper that returns the route path, or null for any other key. openLink then returns early on null, sets the flag and makes the single ARouter call with the same INTENT_H5_MESSAGE extra as before. Each key still maps to the same path, and the message is still obj.toString() unchanged. The Chinese labels for the three actions move with their cases. Unknown keys still do nothing and also leave the flag untouched, so a stray call does not cause a later reload.

One detail has to stay the same. The present code calls h5Bean.h5Url.equals(...), which throws if h5Url is null. A switch on a String also throws on null, so writing the helper with switch keeps that outcome instead of quietly adding a null guard the task does not ask for.

Threading matters here. openLink is a bridge method the page calls through the object registered with addJavascriptObject. Such calls are probably delivered on a bridge thread rather than the main thread, while onStart always runs on the main thread. So the flag is written on one thread and read on another, and I want to declare it volatile so the write is guaranteed to be visible. The flag is set before navigation() starts the routed activity, and we only get our next onStart after that activity finishes or is left, so the order works out.

Could a routed navigation fail and leave the flag set with nothing to come back from? If ARouter cannot find a route, no activity starts and we are never stopped. The flag then stays true until the next start, and the user gets one extra reload after their next trip to the home screen. That is harmless, and it is no worse than today, where every such trip reloads. For activity routes ARouter's navigation() probably returns null even on success, so I cannot use its return value to decide anything, and I won't try.

If the system destroys this activity while a routed page is on top, the new instance starts with the flag false. But initData runs again and loads the url fresh, so the content is current without any saved state. I do not need onSaveInstanceState for this.

Two examples with values. First, open the screen, press home, return. Today onStart sees isFirst false and calls webView.reload(), so getDataAsyn runs a second time and the page state is lost. With the change the flag is false, nothing is called and the page is untouched. Second, the page calls openLink with a message whose h5Url is "handoverBringUpCar". Today the if block navigates to /componentDriver/HandoverBringUpCarActivity, and on return onStart reloads. With the change the helper returns that same path, the flag becomes true, the same navigation happens, and on return onStart clears the flag and reloads exactly once. A message with h5Url "somethingElse" does nothing in either version.

Some comments become false and have to be fixed. The file header's last sentence promised a reload on each later start. It should now say that the reload happens only after the user comes back from a page opened through openLink, and that other returns keep the page. The javadoc on isFirst goes away with the field, and the new field gets its own explanation. The inline comment in onStart, which says the page refreshes whenever it is not the first display, changes to match. The comment in openLink about unknown keys stays true, and I extend it to say that they leave the page as it is on return.

Nothing outside the class depends on isFirst or on the shape of openLink's body. The two callers that construct an Intent for this activity only supply extras that initData reads, and initData is not touched. The bridge interface methods keep their signatures.

A test, probably with Robolectric driving the lifecycle and a spied webView, should cover four things. After create and start, then stop and start, reload is never called. After openLink with each of the three known keys, then stop and start, reload is called exactly once, and a further stop and start adds no call. openLink with an unknown key followed by stop and start gives no reload. The ARouter build call should receive the same three paths with the INTENT_H5_MESSAGE extra as before.

@@ -2,8 +2,9 @@
  * Shows a scan-result web page inside the shared H5 activity and hands it the result JSON through
  * a JavaScript bridge. The JSON comes from the scanRes extra set by ScanActivity or, when that is
  * absent, from the data part of an INTENT_H5_MESSAGE. The page pulls the JSON with getDataAsyn and
- * asks for further pages through openLink, which routes by url key. Each later start of the
- * activity reloads the page, so returning from a routed page shows fresh content.
+ * asks for further pages through openLink, which routes by url key. The page reloads only when the
+ * user comes back from a page opened through openLink, so it shows fresh content after a routed
+ * page may have changed the data, while leaving the app and returning keeps the page as it was.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -33,10 +34,12 @@
     private String TAG = "ScanCheckActivity:  " + hashCode();
 
     /**
-     * Lets onStart skip the first start, when initData has just loaded the url, and reload only on
-     * later starts.
+     * Set when openLink starts a routed page, so that the next onStart reloads the page once to
+     * show what the routed page may have changed. Other starts, such as the first one (initData has
+     * just loaded the url) or coming back from the home or lock screen, keep the page as it is.
+     * openLink may run on the bridge thread while onStart runs on the main thread.
      */
-    private boolean isFirst = true;
+    private volatile boolean reloadOnReturn = false;
     /**
      * Result JSON text for the page; null when neither extra yields a JSONObject.
      */
@@ -45,10 +48,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //非首次显示时刷新页面
-        if(isFirst){
-            isFirst = false;
-        }else {
+        //从H5打开的页面返回时刷新页面，其他情况保持页面不变
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
             if(webView != null){
                 webView.reload();
             }
@@ -93,16 +95,29 @@
     public void openLink(Object obj) {
         H5ParseBean h5Bean = H5ParseUtil.parsing(obj.toString());
         // Each url key maps to one route and passes the page message on unchanged; keys other than
-        // these three do nothing.
-        if (h5Bean.h5Url.equals("uploadSingleCar")) {//上传单车
-            ARouter.getInstance().build("/componentDriver/UploadSingleCarActivity").withString("INTENT_H5_MESSAGE", obj.toString()).navigation();
+        // these three do nothing and leave the page as it is on return.
+        String path = routeFor(h5Bean.h5Url);
+        if (path == null) {
+            return;
+        }
+        // Marked before navigating, so the start that follows the routed page's return reloads.
+        reloadOnReturn = true;
+        ARouter.getInstance().build(path).withString("INTENT_H5_MESSAGE", obj.toString()).navigation();
+    }
 
-        }
-        if (h5Bean.h5Url.equals("handoverBringUpCar")) {//去交接
-            ARouter.getInstance().build("/componentDriver/HandoverBringUpCarActivity").withString("INTENT_H5_MESSAGE", obj.toString()).navigation();
-        }
-        if (h5Bean.h5Url.equals("lookBringUpCar")) {//去查看
-            ARouter.getInstance().build("/componentDriver/LookBringUpCarActivity").withString("INTENT_H5_MESSAGE", obj.toString()).navigation();
+    /**
+     * Returns the route for an H5 url key, or null when the key opens no page.
+     */
+    private String routeFor(String h5Url) {
+        switch (h5Url) {
+            case "uploadSingleCar"://上传单车
+                return "/componentDriver/UploadSingleCarActivity";
+            case "handoverBringUpCar"://去交接
+                return "/componentDriver/HandoverBringUpCarActivity";
+            case "lookBringUpCar"://去查看
+                return "/componentDriver/LookBringUpCarActivity";
+            default:
+                return null;
         }
     }
 
